The game server connection never notices when the server goes quiet. The writer keeps a count of idle ticks, but nothing reads it. The count also stops moving once a frame header has arrived and its payload is still outstanding, so a server that stalls mid-frame looks the same as a busy one. I want an optional idle limit, set through a system property the same way the client's port is, that drops the connection once that many ticks pass without a whole frame. With the limit unset, behaviour stays as it is today. After a reconnect, reading should start from a clean frame state.

Today `idleCycles` is raised in exactly one place: at the top of `readFrame`, when no frame is in progress and fewer than 3 bytes are available. It goes back to 0 once a full payload has been read. Nothing else consults it. A dead or hung server therefore leaves the client ticking forever with an open socket.

The count is also wrong for the case that matters most. Once the 3-byte header is in, `currentPacket` is non-null. If the payload then never arrives, every later call takes the `input.available() < length` branch and returns false without counting. So a server that sends a header and then stalls freezes `idleCycles` at whatever value it had. There is also an off-by-one in the normal path. In a tick that handles frames, the last frame resets the count to 0, and the final `readFrame` call that finds nothing raises it to 1. The field's own comment, "Ticks since a frame last arrived", does not match either behaviour.

I want the counting to live in `process`, which is the once-a-tick driver. The loop records whether any `readFrame` call returned true. If none did, the tick was idle and `idleCycles` goes up by one, whether the reader was waiting on a header or on a payload. `readFrame` keeps only its reset to 0 on a completed frame and stops counting itself. I prefer this to adding a second increment in the payload branch. A tick should count once no matter how many times `readFrame` is called, and `process` is the one place that knows a tick has passed.

The limit itself is a field, `idleTimeout`, read with `Integer.getInteger("client.server.idleTimeout", 0)`. This mirrors how the client already reads `client.server.port`. A value of 0 or less disables the check, so a default run behaves as it does now. Tests can also assign the field directly on a fresh `PacketWriter`, the way the network test already builds one. After the read loop, if the limit is positive and `idleCycles >= idleTimeout`, the writer logs through `client.logger.error` and calls `close()`. The catch branch also gains a `return`. After an IOException has closed the socket there is nothing left to count. Since nothing followed the catch before, that path behaves exactly as it did.

Closing from `process` makes a mid-frame close a normal outcome rather than a rare one. `close()` leaves `currentPacket` and `packetLength` as they were. If `connect` is later called on the same writer, the first `readFrame` would skip the header and treat the new stream's first bytes as the stale opcode's payload. So `connect` now clears `currentPacket`, `packetLength` and `idleCycles` right after keying the incoming cipher. I put the reset in `connect` rather than `close` because `connect` is where a new stream begins, and the old values stay around for anyone inspecting a dropped connection.

Two examples with `idleTimeout` at 500. First, the server sends nothing. Today each tick raises the count by one, and nothing ever acts on it. With the change the count also rises by one per tick, and on the 500th idle tick the connection is closed. Second, the server sends a 3-byte header announcing a payload of 40 bytes, then stalls. Today `idleCycles` stops at its current value, say 1, indefinitely. With the change it climbs each tick and the connection drops 500 ticks after the stall began. A third case is a tick that handles two frames. Today it ends with `idleCycles` at 1; with the change it ends at 0.

Edge cases: once `close()` has run, `socket` is null and `process` returns early, so the close does not repeat and the count freezes until the next `connect`. A limit of 1 drops the connection on the first tick with no whole frame. That is harsh, but it is what the number asks for. Negative values act like 0. `send` and `flush` are untouched, so outgoing traffic does not keep the connection alive. The timeout is about the server's silence only.

A test should pin down three things. First, a writer given a socket whose stream holds only a header has its socket set to null after exactly `idleTimeout` calls to `process`, and not before. Second, with the limit at 0 the socket survives any number of idle ticks. Third, after a frame is handled in a tick, `idleCycles` reads 0.

@@ -42,8 +42,14 @@
     /** Payload length of the frame being read, stored scaled: the length is {@code packetLength * 931368199}. */
     int packetLength;
 
-    /** Ticks since a frame last arrived. */
+    /** Ticks in a row in which no whole frame arrived, counting ticks spent waiting on a payload. */
     int idleCycles;
+
+    /**
+     * Idle ticks after which the connection is dropped as dead; 0 or less never drops it. Read from
+     * the client.server.idleTimeout system property.
+     */
+    int idleTimeout = Integer.getInteger("client.server.idleTimeout", 0);
 
     void connect(String host, int port) throws IOException {
         socket = new Socket(host, port);
@@ -66,6 +72,9 @@
             seeds[i] += 50;
         }
         packetBuffer.initKeys(seeds, 0);
+        currentPacket = null;
+        packetLength = 0;
+        idleCycles = 0;
     }
 
     public synchronized void send(OutgoingPacket packet, byte guard) {
@@ -80,17 +89,30 @@
         pendingCount++;
     }
 
-    /** Once a tick: sends the queued packets, then hands each whole incoming frame to its handler. */
+    /**
+     * Once a tick: sends the queued packets, then hands each whole incoming frame to its handler.
+     * Drops the connection once idleTimeout ticks in a row have passed without a whole frame.
+     */
     void process() {
         if (socket == null) {
             return;
         }
         flush();
+        boolean received = false;
         try {
             while (socket != null && readFrame()) {
+                received = true;
             }
         } catch (IOException e) {
             client.logger.error("game server connection lost", e);
+            close();
+            return;
+        }
+        if (!received) {
+            idleCycles++;
+        }
+        if (idleTimeout > 0 && idleCycles >= idleTimeout) {
+            client.logger.error("game server sent nothing for {} ticks, dropping the connection", idleCycles);
             close();
         }
     }
@@ -113,7 +135,6 @@
     boolean readFrame() throws IOException {
         if (currentPacket == null) {
             if (input.available() < 3) {
-                idleCycles++;
                 return false;
             }
             input.readFully(packetBuffer.buffer, 0, 3);
